When a message or list line contains "<Player>", the player's name is inserted before the '&' colour codes are translated. A name containing '&' gets recoloured and can restyle the rest of the line. Names should always show exactly as they are, whatever characters they contain.

Both player-aware helpers, `getString(String, Player)` and `getSList(String, Player)`, work the same way. They take the configured text, swap in the prefix, replace "<Player>" with `p.getName()`, and only then run `ChatColor.translateAlternateColorCodes('&', ...)` over the whole result. Because the translation runs last, the player name is treated as formatting input. Whether a name can contain '&' probably depends on the server setup, such as offline mode or a proxy. When it can, a name like "a&lb" in the template "&7Welcome <Player>!" currently comes out as "§7Welcome a§lb!". The "b" and everything after it turn bold, and the name shown is no longer the real one. Nothing sanitises the name beforehand, so these helpers are the place to fix it.

The fix is to change the order. I translate the template with the prefix already in place, and replace "<Player>" afterwards, so the name goes in as plain text. With the new order the same example gives "§7Welcome a&lb!". I considered escaping '&' in the name before the existing translation. However, the translation has no escape for a literal '&', so reordering is the only clean option. Prefix handling stays as it is: `getString(path, p)` still inserts `getStringRawTranslateCC("prefix")`, and `getSList(path, p)` still inserts `getString("prefix")`. A "<Player>" written inside the prefix is still filled in, because the name is replaced after the prefix has been put in.

One edge case does change behaviour. A template that places a bare '&' directly before "<Player>", such as "&<Player>" for a player called "cool", used to produce "§cool", a red "ool". It now shows "&cool" literally. That is the intended result, because the name should never supply formatting. Names made only of letters, digits and underscores give exactly the same output as before, except where a bare '&' sits directly before "<Player>". The existing comment in `getString(path, p)` says the whole string is translated again after "<Player>" is filled in, so I update it. The callers that build the help message and the console and player commands get the same strings for ordinary names. `getString(String)` and `getSList(String)` have no player and are not touched.

A test should cover three cases. A name containing "&l" stays literal in both helpers. Colour codes in the template and prefix are still translated. "<Player>" inside the prefix is still replaced.

@@ -72,9 +72,11 @@
 
     default String getString(String path, Player p) {
 
-        // The prefix is translated on its own, then the whole string is translated again after
-        // "<Player>" is filled in.
-        return ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(HelpCMD.getInstance().getConfig().getString(path)).replace("<Prefix>", getStringRawTranslateCC("prefix")).replace("<Player>", p.getName()));
+        // The prefix is translated on its own, then the whole string is translated again.
+        // "<Player>" is filled in only after translation, so '&' in a name stays literal.
+        String translated = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(HelpCMD.getInstance().getConfig().getString(path)).replace("<Prefix>", getStringRawTranslateCC("prefix")));
+
+        return translated.replace("<Player>", p.getName());
 
     }
 
@@ -107,7 +109,8 @@
 
         List<String> ret = new ArrayList<>();
 
-        for(String s : HelpCMD.getInstance().getConfig().getStringList(path)) ret.add(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(s.replace("<Prefix>", getString("prefix")).replace("<Player>", p.getName()))));
+        // "<Player>" is filled in after the '&' codes are translated, so a name is never recoloured.
+        for(String s : HelpCMD.getInstance().getConfig().getStringList(path)) ret.add(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(s.replace("<Prefix>", getString("prefix")))).replace("<Player>", p.getName()));
 
         return ret;
 
